When the Paste item in the text edit popup menu is disabled, the reason is lost. Every clipboard failure is caught and turned into a short menu label, and the exception is dropped. That includes the catch-all for unexpected errors. When a user reports that Paste is greyed out, nobody can tell what the clipboard actually did. Each failure should leave a diagnostic record, and truly unexpected errors should be visible by default.

Before each popup is shown, enableMenuItems reads the system clipboard with the string flavor and sets up the Paste item. If the content is a String, Paste is enabled. Otherwise the item is disabled with a label such as "Paste - no text on clipboard". Four catch clauses handle IllegalStateException, IOException, UnsupportedFlavorException and a generic Exception. Each one only disables the item and sets its own label. The exception object is never used, so the stack trace and message disappear. The generic Exception clause is the worst case, because it catches things the code never expected and reports only "Paste - clipboard error".

I want a logger on the class and a log call in each of these paths. I use java.util.logging, because the file brings in no other logging library and the JDK one needs no new dependency. The expected, routine failures are logged at FINE with the exception attached. These are a clipboard busy in another application, content that has no string flavor, and data that disappeared between the check and the read. They happen in normal use, such as an image on the clipboard, so they should not clutter default output. The generic Exception branch gets WARNING, because reaching it means something outside the planned cases happened. For the non-String branch there is no exception, so I log the runtime class of the returned content, or "null" if it is null.

I leave the labels, the enabled states and the order of the catch clauses exactly as they are. The change only adds records alongside the existing behaviour, and the popup looks the same to users. The menu is attached to text components elsewhere in the program with just new TextEditPopUpMenu(this), so the constructor and the fields stay unchanged. The Select All NullPointerException path is not about the clipboard and already has an obvious meaning, so I leave it alone. That keeps the purpose narrow.

Here are two examples. First, suppose the clipboard holds an image. getData throws UnsupportedFlavorException. Today the label becomes "Paste - invalid value on clipboard" and nothing else happens. Afterwards the label is the same, and a FINE record carries the exception. Second, suppose the program runs headless. getSystemClipboard probably throws HeadlessException, which only the generic clause catches. Today the result is "Paste - clipboard error" with no trace. Afterwards the same label appears, and a WARNING with the stack trace goes to the default console handler. That is the one difference a user of the running program could notice.

A test could install a handler on the class's logger and raise its level to FINE. It could then drive enableMenuItems against a clipboard holding non-text content. The test should check that exactly one record is produced, at FINE, while the Paste label and disabled state match today's values.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -28,6 +30,11 @@
 	 * constructor.
 	 */
 	private static DataFlavor STRING_DATA_FLAVOR = DataFlavor.stringFlavor;
+
+	/**
+	 * the logger for clipboard failures that disable the Paste item.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TextEditPopUpMenu.class.getName());
 
 	JMenuItem		mCut			= new JMenuItem(							"Cut"			);
 	JMenuItem		mCopy			= new JMenuItem(							"Copy"			);
@@ -114,21 +121,29 @@
 			} else {
 				mPaste.setEnabled(false);	
 				mPaste.setText("Paste - no text on clipboard");
+				LOGGER.log(Level.FINE, "Clipboard returned non-string content for the string flavor: {0}",
+						content == null ? "null" : content.getClass().getName());
 			}
 			
 		} catch (IllegalStateException e) {
+			// The clipboard is usually just busy in another application; this is expected now and then.
+			LOGGER.log(Level.FINE, "System clipboard is not available; Paste disabled", e);
 			mPaste.setEnabled(false);
 			mPaste.setText("Paste - clipboard not available");
 
 		} catch (IOException e) {
+			LOGGER.log(Level.FINE, "Clipboard data is no longer available as text; Paste disabled", e);
 			mPaste.setEnabled(false);
 			mPaste.setText("Paste - clipboard no longer has text");
 
 		} catch (UnsupportedFlavorException e) {
+			LOGGER.log(Level.FINE, "Clipboard content does not support the string flavor; Paste disabled", e);
 			mPaste.setEnabled(false);
 			mPaste.setText("Paste - invalid value on clipboard");
 
 		} catch (Exception e) {
+			// Anything else is unexpected, so it is reported at a level that shows up by default.
+			LOGGER.log(Level.WARNING, "Unexpected error reading the system clipboard; Paste disabled", e);
 			mPaste.setEnabled(false);
 			mPaste.setText("Paste - clipboard error");
 		}
